A client factory can pass only one optional interceptor of its own into the chain. A subclass that needs another one must add it before or after the whole standard setup, so it runs ahead of the default headers or behind the interceptor that should come last. Let a subclass supply several interceptors that run between the optional network interceptor and the final one. Existing factories must keep their current chain.

`configureClient` builds the whole interceptor chain in one go: default headers, user agent, `networkInterceptor` when it is not null, and then one fixed interceptor at the end. The only slot a subclass can fill between the user agent and that final interceptor is `networkInterceptor`, and it holds a single `Interceptor?`. `configureClient` is open, but an override that calls super can only call `addInterceptor` before or after the complete sequence. OkHttp runs application interceptors in the order they are added, so neither position lands inside the chain.

Suppose a subclass passes an interceptor N as `networkInterceptor` and also wants a retry interceptor R. If it adds R after the super call, the present order is headers, user agent, N, the fixed last interceptor, R. The fixed interceptor is then no longer last, and it wraps R instead of being wrapped by it. If it adds R before the super call, R runs first and sees requests without the default headers. With `additionalInterceptors = listOf(R)` the order becomes headers, user agent, N, R, and the fixed interceptor stays last.

I add a constructor parameter, because that is how the class already receives its other collaborators, including the optional `networkInterceptor`. Turning `networkInterceptor` into a list would force a change on every subclass that passes a single value. A subclass could also edit the builder's own interceptor list by index, but that would tie it to the exact number of interceptors added here, which already varies with whether `networkInterceptor` is null. A list parameter keeps the knowledge of positions inside `configureClient`.

The parameter goes last and defaults to an empty list. `DefaultOkHttpClientFactory` and `DeeplinksOkHttpClientFactory` both extend this class, and their constructor calls remain valid whether they use positional or named arguments. With the empty list the loop adds nothing, so their chain is the same as today. The list does not depend on `networkInterceptor`: when that is null, the additional interceptors follow the user agent directly. The same instances go into every client that a factory creates, as already happens with `userAgentInterceptor` and `networkInterceptor`, so an interceptor that holds state shares it between those clients. I state this in the parameter comment. The comments that describe the chain also have to change, since they would otherwise leave out the new position.

A test should create a client from a small subclass and inspect `interceptors` on the result. With two additional interceptors A and B and a non-null N, it should find N, A, B in that order, followed by exactly one more interceptor. A second case with N null should find A directly after the user agent interceptor. A third case that omits the parameter should find only the interceptors that are present today, which pins down compatibility for the existing factories.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients that use only HTTP/1.1, keep cookies in persistent storage, and time out
- * after 30 seconds on connect and read. Each client gets a fixed chain of application interceptors
- * and an optional authenticator. Subclasses can override configureClient to change the builder;
+ * after 30 seconds on connect and read. Each client gets a chain of application interceptors in a
+ * fixed order and an optional authenticator. Subclasses can pass additionalInterceptors to extend
+ * the chain just before its last interceptor, or override configureClient to change the builder;
  * create calls it on a fresh builder each time, so every call returns a separate client.
  */
 package network.interceptors
@@ -27,6 +28,10 @@
     private val userAgentInterceptor: UserAgentInterceptor,
     private val authenticatedHosts: List<String>,
     private val languageProvider: () -> String,
+    // Application interceptors that run in list order after networkInterceptor and before the last
+    // interceptor of the chain. The same instances are used by every client this factory creates,
+    // so any state they hold is shared between those clients.
+    private val additionalInterceptors: List<Interceptor> = emptyList(),
 ) {
 
     open fun configureClient(httpClientBuilder: OkHttpClient.Builder) {
@@ -34,8 +39,9 @@
             protocols(listOf(Protocol.HTTP_1_1))
             val jar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
             // Interceptors run in the order they are added: default headers, then user agent, the
-            // optional network interceptor, and Laquesis last. fromLiteral makes each host a
-            // literal pattern, so a dot matches only a dot.
+            // optional network interceptor, the additional interceptors, and one fixed interceptor
+            // last.
+            // fromLiteral makes each host a literal pattern, so a dot matches only a dot.
             addInterceptor(AuthHeaderInterceptor(anonymousAuthManager, authenticatedHosts.map(Regex::fromLiteral), languageProvider))
             addInterceptor(userAgentInterceptor)
 
@@ -43,6 +49,12 @@
 
             if (networkInterceptor != null) {
                 addInterceptor(networkInterceptor)
+            }
+
+            // A subclass cannot reach this position from an override of configureClient, because
+            // calling super adds the whole chain at once.
+            additionalInterceptors.forEach { interceptor ->
+                addInterceptor(interceptor)
             }
 
             addInterceptor(LaquesisInterceptor())
